The flow cylinder view always paints the inflow bar in red and the outflow bar in green. That matches one market's habit, but elsewhere green stands for money coming in, and some readers cannot tell the two apart at all. A screen that uses the view has no way to choose other colours.

Let a screen set the start and end colour of each bar's vertical gradient from code, at any time, whether or not the view has been laid out yet. Views that set nothing must look exactly as they do today, and updating the flow values must not reset the chosen colours.

The two bars take their colours from two shaders, lgMain for the left flowsIn bar and lgHotMoney for the right flowsOut bar. The comment above those fields states the colours as a fixed fact: red for one, green for the other. Both shaders are constructed in onSizeChanged from flowsInColorStart, flowsInColorEnd and their flowsOut counterparts, and setData touches only the three float values before it calls invalidate. So a caller controls how tall the bars are and nothing about how they are painted.

A setter that only stored four new colours would not be enough. A LinearGradient takes its colours when it is constructed, so a view that already has a size would keep painting with the old shaders until its size changed, which for a settled screen may be never. The setter therefore has to replace lgMain and lgHotMoney as well, and then ask for a redraw. That makes two places that build the same pair of shaders, so I want the construction in one small helper that takes a start and an end colour. onSizeChanged and the setter both call it, and the geometry cannot drift between them.

The chart activity holds two of these views, mainFlows and hotFlows, and calls setData on each with an inflow, an outflow and a shared maximum. Those calls have to keep compiling and drawing as they do. That rules out adding colours to setData, which would also force a caller to repeat a styling choice on every value update. Building the shaders while drawing would pick up new colours for free, but it would allocate two objects per frame for something that changes rarely. XML attributes would be a reasonable later addition, but they need a resource declaration outside this class, and code that wants to follow a user preference would still need a setter.

Take a view that ends up 100 wide and 155 high. At present onSizeChanged gives lgMain a gradient from (50, 0) to (50, 155) in the red pair, and no call can alter that. With the new method, a screen can pass 0xFF64B5F6 and 0xFF1976D2 for inflow and 0xFFFFB74D and 0xFFF57C00 for outflow. lgMain then runs over the same two points from the lighter to the darker blue, and lgHotMoney does the same in orange. If nobody calls the method, the helper receives the existing colour fields and the same coordinates, so the default look stays.

The order of calls matters. A screen will often set colours right after inflating, when width and height are still zero. A gradient with both ends at the same point is useless, so in that case the setter only stores the colours, and the first onSizeChanged builds the shaders from them. Once there is a size, the setter rebuilds at once. The helper reads the width and height fields instead of taking w and h, which relies on onSizeChanged storing them before it reaches the gradients. I will check that order and say so in the helper's comment.

The gradient spans the full height of the view and not the height of a bar. In the 155 high example, a bar that stays below y = 77.5 only ever shows the second half of the transition, so a short bar looks mostly like the end colour. I keep this, because changing it would alter today's appearance. It would surprise someone choosing colours, though, so the setter's documentation should say that the start colour sits at the top of the view. Passing the same value for start and end gives a flat bar, which is a handy way to ask for a plain colour.

Chosen colours belong to the view instance, and setData leaves them alone. For views reused through a holder this is probably what a screen wants: set them once when the row is created, then only update values. A screen that wants different colours per row has to set them on each bind.

A test should draw onto a bitmap and sample a pixel inside each bar. It should cover the defaults, colours set before the first layout, colours set after layout with no size change, and a later setData that keeps the chosen colours. A resize after setting colours is worth one case too, since that goes through the other caller of the helper. Flat colours make the samples exact. The class description and the comment about red and green also need to change, because both would otherwise describe the colours and the gradients as fixed.

@@ -3,7 +3,8 @@
  * and the right one for flowsOut. Each bar is as tall as its value over maxFlows times the height
  * left after padding and the strip. onSizeChanged fixes the strip, the bars' horizontal bounds and
  * the gradients, and onDraw recomputes the bar tops from the current values on every pass. setData
- * updates the values and asks for a redraw.
+ * updates the values and asks for a redraw. setFlowColors replaces the bar colors and, once the
+ * view has a size, rebuilds the gradients for it.
  */
 package com.quanorio.tougu.tools.views;
 
@@ -81,8 +82,8 @@
     private RectF flowsOutRect = new RectF();
     
     /**
-     * lgMain paints the left flowsIn bar in the red colors, and lgHotMoney paints the right
-     * flowsOut bar in the green ones.
+     * lgMain paints the left flowsIn bar, red by default, and lgHotMoney paints the right
+     * flowsOut bar, green by default. setFlowColors changes the colors of both.
      */
     private LinearGradient lgMain;//主力
     private LinearGradient lgHotMoney;//游资
@@ -183,15 +184,14 @@
         float c_width = min((w-leftRightEdge)/2 - cylinderGap, maxCylinderWidth);
         flowsInRect.left = flowsInRect.right - c_width;
         
-        // The gradient runs vertically over the full view height.
-        lgMain = new LinearGradient(w / 2, 0, w / 2, h, flowsInColorStart, flowsInColorEnd, Shader.TileMode.CLAMP);
+        lgMain = createGradient(flowsInColorStart, flowsInColorEnd);
         
         //3.算右边的
         flowsOutRect.left = (cylinderGap + w)/2;
         flowsOutRect.right = flowsOutRect.left + c_width;
         
 
-        lgHotMoney = new LinearGradient(w / 2, 0, w / 2, h, flowsOutColorStart, flowsOutColorEnd, Shader.TileMode.CLAMP);
+        lgHotMoney = createGradient(flowsOutColorStart, flowsOutColorEnd);
     }
     
     @Override
@@ -213,4 +213,36 @@
 		this.maxFlows = maxFlows;
 		invalidate();
 	}
+
+    /**
+     * 设置流入、流出圆柱的渐变色
+     * 
+     * The start color sits at the top of the view and the end color at its bottom, so a short bar
+     * shows mostly the end color. The colors stay in place across setData calls.
+     * 
+     * @param flowsInStart
+     * @param flowsInEnd
+     * @param flowsOutStart
+     * @param flowsOutEnd
+     */
+	public void setFlowColors(int flowsInStart, int flowsInEnd, int flowsOutStart, int flowsOutEnd) {
+		this.flowsInColorStart = flowsInStart;
+		this.flowsInColorEnd = flowsInEnd;
+		this.flowsOutColorStart = flowsOutStart;
+		this.flowsOutColorEnd = flowsOutEnd;
+		// Without a size yet, onSizeChanged builds the gradients from these colors later.
+		if (width > 0 && height > 0) {
+			lgMain = createGradient(flowsInColorStart, flowsInColorEnd);
+			lgHotMoney = createGradient(flowsOutColorStart, flowsOutColorEnd);
+		}
+		invalidate();
+	}
+
+    /**
+     * The gradient runs vertically over the full view height. It reads width and height, which
+     * onSizeChanged stores before it calls this.
+     */
+	private LinearGradient createGradient(int startColor, int endColor) {
+		return new LinearGradient(width / 2, 0, width / 2, height, startColor, endColor, Shader.TileMode.CLAMP);
+	}
 }
